The whole-quiz test taps the same answer area every round, so how many answers count as right depends entirely on the question bank. Its end-of-quiz checks are all derived from that count. As a result, no test ever pins a known outcome, such as a mostly right quiz or a completely wrong one. The clamping of "nesba" at zero is described in a comment but is never forced.

I want whole-quiz cases with a scripted number of right answers, including all wrong, that check exact win-screen extras and stored records. Each round's toast should also be confirmed.

Today quizFromTheHubEndsInWin opens lesson 1 from the hub and taps linear120 ten times. After each tap it counts a right answer when the latest toast reads "إجابة صحيحة". All of its final assertions then work from that count. net is 5 * (right - (10 - right)), and the WinActivity extras "s", "d" and "nesba", plus the records under "fdb/<uid>" and "ehsaeyat/<uid>", are compared with net, 60 + net, Math.max(net, 0) * 2, 7 + net, 8 + net, 10 + net, 2 + 10 - right and 3 + right. This is sound as far as it goes, but it only checks self-consistency. If the bank happens to have, say, six "صح" answers, the test never sees any other mix.

The comments already describe the cases that matter most. "7 right gives 5*(7-3) = 20" and "With net -10, nesba is 0 because it is clamped at zero" are both examples that no test forces. Because linear120 is tapped blindly, the clamp branch runs only if the bank happens to give fewer right answers than wrong ones. Nothing guarantees that. The toast is also only counted, never asserted. A wrong answer that toasted nothing would simply count as wrong.

The file already has the tool for scripting answers. answer(quiz, right) reads the private "map" field and returns linear120 or linear119, so the tap is right or wrong on purpose. rightThenWrongAnswer uses it for two taps. I want the same control over a full ten-question run.

I will add a play(quiz, rights) helper. It answers the first `rights` questions right and the rest wrong. Each round it collects the question text and picks the area through answer(). It then taps and asserts the exact toast: "إجابة صحيحة" when right, "إجابة خاطئة" otherwise. Finally it waits the same two ways the hub test already does. It waits for the points text to change, then for the tapped area to be enabled again or the quiz to be finishing. The waits are identical because the same asynchronous update and re-enable happen here. After the tenth answer the quiz may finish instead of re-enabling, and the existing disjunction already covers that. The helper returns the set of question texts so each caller can still check that ten distinct questions came up.

The final block of checks should not be written twice, so I will move it into an assertWin(quiz, uid, right) helper. It holds exactly the assertions the hub test has now: the component class name, the four extras, the three score fields, the three counts, and the WinActivity build. It returns the started intent so a scripted test can also compare literal values. The hub test keeps its blind loop and its assertion that ten questions were distinct, and then calls assertWin with its counted right. Every check it made before still runs on the same values, so nothing is loosened. Its opening comment says the expected values come "below", so I will reword it to point at the shared check.

The first new case opens the quiz directly with "saaa" set to "1", the same way rightThenWrongAnswer does, and plays seven right then three wrong. Here net is 5 * (7 - 3) = 20, so "s" is "20", "d" and scoor are "80", and "nesba" is "40". scoorr is 27, scoorr­r is 28 and t101 is 30. t102 goes from 2 to 5 and t103 from 3 to 10. Under the blind loop, these numbers appear only if the bank happens to hold seven "صح" answers in the first ten. Under the scripted run they are guaranteed, and I will assert the literals next to the call to assertWin.

The second new case plays zero right. net is 5 * (0 - 10) = -50, so "s" is "-50" and "d" is "10". "nesba" is Math.max(-50, 0) * 2, which is "0". This is the first test that forces the clamp. t102 goes from 2 to 12 and t103 stays at 3. scoorr and scoorrr go to -43 and -42 under the formula the hub test already asserts for any count. I will leave those to assertWin rather than repeat them as literals, because assertWin already states the rule.

There is one edge worth thinking about. Every tap in play changes points by exactly five, so the wait on the points text always ends. It cannot stall on an unchanged value. In the all-wrong run the points on screen go negative, but the wait only needs the value to differ from before, so it does not care about the sign. answer() is called before each tap, while "map" still holds the shown question. That is the same order rightThenWrongAnswer uses after waiting for re-enable.

The captured locals in the lambdas are quiz, before and tap. quiz is never reassigned, and before and tap are assigned once per round, so all three are effectively final and the lambdas compile as in the existing loop. No new imports are needed: Intent, View, HashSet, ShadowToast and Robolectric are all imported already.

I considered a second hub-driven loop with answer() instead of direct opening. The direct route is already how rightThenWrongAnswer and offlineAnswerChangesNoRecord start, and it avoids coupling these cases to the hub list. The hub test stays as the one that proves the hub path. I also considered calling assertWin only with computed values. The scripted tests exist to pin concrete numbers, though, so they also assert literal extras and counts. If someone later changes the scoring rule and updates assertWin along with it, the literals will still catch the change.

The file header describes what the tests do. I will add a sentence saying that whole-quiz runs either tap one area blindly or script how many answers are right, and that they share one check of the win screen and records. Each helper gets a short doc comment in the file's style, and assertWin's states its starting assumptions, namely the values signedIn writes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the quiz screen. Each test starts from the state TestSupport.freshServices
  * sets up, usually signs in a user with known starting records, and opens the quiz either from the
  * lesson hub or directly. It then taps answer areas and checks the toast, the points on screen and
- * the records under "fdb/<uid>" and "ehsaeyat/<uid>". Points update and the answer areas re-enable
+ * the records under "fdb/<uid>" and "ehsaeyat/<uid>". Whole-quiz runs either tap one area blindly
+ * or script how many answers are right, and share one check of the win screen and the records.
+ * Points update and the answer areas re-enable
  * asynchronously, so waitUntil polls for both before the next tap. The answer and question helpers
  * read the activity's private "map" field to learn the shown question's right answer.
  */
@@ -54,8 +56,8 @@
 	/** On a fresh install, lesson 1 from the hub runs 10 different questions to WinActivity. */
 	@Test
 	public void quizFromTheHubEndsInWin() throws Exception {
-		// Starts from scoor 60 and counts 10/2/3; every expected value below is one of these plus
-		// a change.
+		// Starts from scoor 60 and counts 10/2/3; every value assertWin expects is one of these
+		// plus a change.
 		String uid = signedIn();
 		TamhedActivity hub = Robolectric.buildActivity(TamhedActivity.class).setup().get();
 		// Position 0 is lesson 1. The hub then starts the quiz, and that intent is handed to the
@@ -81,30 +83,7 @@
 		}
 		// Ten distinct texts in ten rounds means no question came twice.
 		assertEquals(10, questions.size());
-		// Each right answer adds 5 and each wrong one takes 5. For example, 7 right gives 5*(7-3)
-		// = 20.
-		int net = 5 * (right - (10 - right));
-		Intent win = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
-		assertEquals(String.valueOf(net), win.getStringExtra("s"));
-		assertEquals(String.valueOf(60 + net), win.getStringExtra("d"));
-		assertEquals("5", win.getStringExtra("win"));
-		// With net 20, "d" is "80" and "nesba" is "40". With net -10, "nesba" is "0" because it is
-		// clamped at zero.
-		assertEquals(String.valueOf(Math.max(net, 0) * 2), win.getStringExtra("nesba"));
-		HashMap<String, Object> scores = read("fdb/" + uid);
-		assertEquals(String.valueOf(60 + net), scores.get("scoor"));
-		// Both extra score fields move by net as well, from their starting values of 7 and 8.
-		assertEquals(String.valueOf(7 + net), scores.get("scoorr"));
-		assertEquals(String.valueOf(8 + net), scores.get("scoorrr"));
-		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
-		// t101 moves by net like the scores. t102 adds one for each wrong answer from 2, and t103
-		// one for each right answer from 3.
-		assertEquals(String.valueOf(10 + net), counts.get("t101"));
-		assertEquals(String.valueOf(2 + 10 - right), counts.get("t102"));
-		assertEquals(String.valueOf(3 + right), counts.get("t103"));
-		// Building WinActivity with the intent checks that it starts with these extras.
-		Robolectric.buildActivity(WinActivity.class, win).setup();
+		assertWin(quiz, uid, right);
 	}
 	
 	/** A right answer adds 5 to the points and scores and counts in t103, a wrong one in t102. */
@@ -150,6 +129,26 @@
 		waitUntil(() -> wrong.isEnabled());
 	}
 	
+	/** Seven right then three wrong on a directly opened quiz gives net 20 and exact records. */
+	@Test
+	public void sevenRightThreeWrongEndsInWin() throws Exception {
+		String uid = signedIn();
+		prefs().edit().putString("saaa", "1").commit();
+		Activity quiz = Robolectric.buildActivity(Asela3Activity.class).setup().get();
+		TestSupport.idle();
+		assertEquals(10, play(quiz, 7).size());
+		Intent win = assertWin(quiz, uid, 7);
+		// 5*(7-3) = 20: "s" is "20", "d" and scoor are "80" and "nesba" is "40".
+		assertEquals("20", win.getStringExtra("s"));
+		assertEquals("80", win.getStringExtra("d"));
+		assertEquals("40", win.getStringExtra("nesba"));
+		assertEquals("80", read("fdb/" + uid).get("scoor"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		assertEquals("30", counts.get("t101"));
+		assertEquals("5", counts.get("t102"));
+		assertEquals("10", counts.get("t103"));
+	}
+	
 	/** Offline the quiz hides itself and keeps the Firebase records as they were. */
 	@Test
 	public void offlineAnswerChangesNoRecord() throws Exception {
@@ -175,6 +174,24 @@
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 	}
 	
+	/** Ten wrong answers give net -50 and a "nesba" clamped at zero. */
+	@Test
+	public void allWrongClampsNesbaAtZero() throws Exception {
+		String uid = signedIn();
+		prefs().edit().putString("saaa", "1").commit();
+		Activity quiz = Robolectric.buildActivity(Asela3Activity.class).setup().get();
+		TestSupport.idle();
+		assertEquals(10, play(quiz, 0).size());
+		Intent win = assertWin(quiz, uid, 0);
+		// 5*(0-10) = -50: "s" is "-50", "d" is "10" and "nesba" is "0" rather than negative.
+		assertEquals("-50", win.getStringExtra("s"));
+		assertEquals("10", win.getStringExtra("d"));
+		assertEquals("0", win.getStringExtra("nesba"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		assertEquals("12", counts.get("t102"));
+		assertEquals("3", counts.get("t103"));
+	}
+	
 	/** The lesson chosen in the hub picks the bank: lesson 20's question is bank 20's. */
 	@Test
 	public void lessonChoicePicksItsBank() throws Exception {
@@ -198,6 +215,26 @@
 		return uid;
 	}
 	
+	/**
+	 * Answers ten questions, the first rights of them right and the rest wrong, checking each
+	 * toast. Returns the question texts shown so the caller can check none came twice.
+	 */
+	private static HashSet<String> play(Activity quiz, int rights) throws Exception {
+		HashSet<String> questions = new HashSet<>();
+		for (int n = 0; n < 10; n++) {
+			questions.add(text(quiz, R.id.quision));
+			boolean right = n < rights;
+			View tap = answer(quiz, right);
+			String before = text(quiz, R.id.points);
+			tap.performClick();
+			assertEquals(right ? "إجابة صحيحة" : "إجابة خاطئة", ShadowToast.getTextOfLatestToast());
+			// Same waits as the hub loop: points change, then the area re-enables or the quiz ends.
+			waitUntil(() -> !text(quiz, R.id.points).equals(before));
+			waitUntil(() -> tap.isEnabled() || quiz.isFinishing());
+		}
+		return questions;
+	}
+	
 	/** The area to tap for a right (or wrong) answer to the question shown: "صح" or "خطأ". */
 	private static View answer(Activity quiz, boolean right) throws Exception {
 		// If the question's answer is "صح" and a right tap is wanted, or it is not and a wrong tap
@@ -207,6 +244,38 @@
 		return quiz.findViewById(isTrue == right ? R.id.linear120 : R.id.linear119);
 	}
 	
+	/**
+	 * Checks that ten answers with the given number right started WinActivity with matching extras
+	 * and moved the records signedIn wrote by the same net. Returns the WinActivity intent.
+	 */
+	private static Intent assertWin(Activity quiz, String uid, int right) throws Exception {
+		// Each right answer adds 5 and each wrong one takes 5. For example, 7 right gives 5*(7-3)
+		// = 20.
+		int net = 5 * (right - (10 - right));
+		Intent win = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+		assertEquals(String.valueOf(net), win.getStringExtra("s"));
+		assertEquals(String.valueOf(60 + net), win.getStringExtra("d"));
+		assertEquals("5", win.getStringExtra("win"));
+		// With net 20, "d" is "80" and "nesba" is "40". With net -10, "nesba" is "0" because it is
+		// clamped at zero.
+		assertEquals(String.valueOf(Math.max(net, 0) * 2), win.getStringExtra("nesba"));
+		HashMap<String, Object> scores = read("fdb/" + uid);
+		assertEquals(String.valueOf(60 + net), scores.get("scoor"));
+		// Both extra score fields move by net as well, from their starting values of 7 and 8.
+		assertEquals(String.valueOf(7 + net), scores.get("scoorr"));
+		assertEquals(String.valueOf(8 + net), scores.get("scoorrr"));
+		HashMap<String, Object> counts = read("ehsaeyat/" + uid);
+		// t101 moves by net like the scores. t102 adds one for each wrong answer from 2, and t103
+		// one for each right answer from 3.
+		assertEquals(String.valueOf(10 + net), counts.get("t101"));
+		assertEquals(String.valueOf(2 + 10 - right), counts.get("t102"));
+		assertEquals(String.valueOf(3 + right), counts.get("t103"));
+		// Building WinActivity with the intent checks that it starts with these extras.
+		Robolectric.buildActivity(WinActivity.class, win).setup();
+		return win;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static HashMap<String, Object> question(Activity quiz) throws Exception {
 		// If the activity's field is renamed, getDeclaredField throws NoSuchFieldException and the
